The tags registered for QuintDecodeMessage, 1 through 5, exist only as bare numbers buried in the nested registration chain. Code that wants to know which field tags this encoder covers has to copy those numbers and hope they stay in step. Callers should be able to read the lowest and highest registered tag and ask whether a given tag, or how many tags, the encoder declares. The registration itself must stay as it is: the same five attach calls, the same tags, the same order, and encode must behave exactly as before.

The static block builds one nested expression and hands it to ConclusionFormatter.register. At its core a TagAnnotation with tag 1 and EncodingMode.DEFAULT is attached to EncodedTypeMarker.class. Around it, four ProtoFieldOptions.withTag layers add tags 2, 3, 4 and 5, and each result is attached to EncodedTypeMarker.class again. The tag values are integer literals spread across the innermost constructor call and the second argument of each withTag. Nothing else in the class says which tags exist, so any other code that needs the range has to repeat 1 and 5 itself.

I want to give that range a name and a small query surface. Two public constants, FIRST_TAG and LAST_TAG, describe the range. Two static methods build on them: declaresTag(int), which reports whether a tag is one this encoder registers, and declaredTagCount(), which reports how many tags there are. The chain then uses the constants in place of its literals, so the numbers live in one place.

I considered turning the nested chain into a loop from FIRST_TAG to LAST_TAG. The intermediate type that attach and withTag pass between them is not written anywhere in the class, so a loop would have to guess a variable type. That is a larger and riskier change than this feature needs. I keep the explicit five-layer nesting and only swap its literals. The chain therefore still has exactly five layers, so LAST_TAG is defined as FIRST_TAG + 4 rather than as an independent 5. Its comment says why. This stops someone from raising LAST_TAG alone and silently ending up with tags 1, 2, 3, 4, 6. The inner layers use FIRST_TAG + 1, FIRST_TAG + 2 and FIRST_TAG + 3, and the outermost uses LAST_TAG. With FIRST_TAG at 1 these evaluate to 1, 2, 3, 4, 5, the same values in the same positions as today. The arguments ConclusionFormatter receives do not change.

Both constants are compile-time constants of type int. That matters in two ways. First, they are inlined wherever they are used, including inside the static block, so the textual-order note on INSTANCE is unaffected. I declare them right after INSTANCE in any case, still ahead of the static block. Second, another class that reads QuintLinkDecoder.FIRST_TAG does not trigger class initialization. Calling declaresTag or declaredTagCount does initialize the class, and so runs the registration, but that registration already happens on first use of INSTANCE and happens only once. A caller that only asks about tags may cause registration slightly earlier than before. It never causes it twice.

For declaresTag the bounds are inclusive on both ends: tag >= FIRST_TAG && tag <= LAST_TAG. With today's values, declaresTag(1) and declaresTag(5) are true, declaresTag(3) is true, and declaresTag(0), declaresTag(6) and declaresTag(-1) are false. The range is contiguous because every layer adds the next integer, so a simple bounds check is exact and no set is needed. declaredTagCount() returns LAST_TAG - FIRST_TAG + 1, which is 5, matching the five attach calls the header describes.

encode is left untouched. It still casts obj to QuintDecodeMessage and ctx to EncoderContext and then throws null. Every existing exception, including the ClassCastException on wrong argument types, stays as it is. No public name changes. INSTANCE and the class signature remain. Nothing in the program currently references this class by name, so the new members are additive only.

The class header comment describes the chain in terms of tags 1 to 5 and still holds. I extend it with a sentence naming the constants and the two query methods so the overview matches the class. The "Field annotations for tags 1 to 5" comment inside the static block also remains accurate for the current values.

A test should pin down several things. FIRST_TAG is 1 and LAST_TAG is 5. declaredTagCount() returns 5. declaresTag is true at both bounds and false just outside them, at 0 and 6. Ideally a test also checks that registration happens once after several calls to the query methods, if ConclusionFormatter offers a way to observe registrations. That last point probably needs a test hook that I would still have to check for.

@@ -4,7 +4,9 @@
  * attaches a TagAnnotation for tag 1 with EncodingMode.DEFAULT to EncodedTypeMarker.class. Four
  * withTag calls then add tags 2 to 5 in rising order, and each result is attached to
  * EncodedTypeMarker.class again. That gives five attach calls, one per tag, with the tag-5 layer
- * outermost. The encode method narrows its arguments and then throws.
+ * outermost. The encode method narrows its arguments and then throws. FIRST_TAG and LAST_TAG name
+ * the registered tag range, and declaresTag and declaredTagCount let callers ask about it without
+ * repeating the numbers.
  */
 package app.codec;
 
@@ -20,6 +22,15 @@
      * registration block below executes and is usable from within it.
      */
     public static final QuintLinkDecoder INSTANCE = new QuintLinkDecoder();
+
+    /** Lowest field tag registered for QuintDecodeMessage. */
+    public static final int FIRST_TAG = 1;
+
+    /**
+     * Highest field tag registered for QuintDecodeMessage. The chain below has five layers, one
+     * per tag, so the range always spans five consecutive tags.
+     */
+    public static final int LAST_TAG = FIRST_TAG + 4;
 
     static {
         // Field annotations for tags 1 to 5.
@@ -38,21 +49,36 @@
                                                                         ProtoFieldOptions.withTag(
                                                                                 ConclusionFormatter.attach(
                                                                                         EncodedTypeMarker.class,
-                                                                                        new TagAnnotation(1, EncodingMode.DEFAULT)
+                                                                                        new TagAnnotation(FIRST_TAG, EncodingMode.DEFAULT)
                                                                                 ),
-                                                                                2, EncodingMode.DEFAULT
+                                                                                FIRST_TAG + 1, EncodingMode.DEFAULT
                                                                         )
                                                                 ),
-                                                                3, EncodingMode.DEFAULT
+                                                                FIRST_TAG + 2, EncodingMode.DEFAULT
                                                         )
                                                 ),
-                                                4, EncodingMode.DEFAULT
+                                                FIRST_TAG + 3, EncodingMode.DEFAULT
                                         )
                                 ),
-                                5, EncodingMode.DEFAULT
+                                LAST_TAG, EncodingMode.DEFAULT
                         )
                 )
         );
+    }
+
+    /**
+     * Reports whether the registration block attaches an annotation for the given field tag.
+     * Tags outside FIRST_TAG to LAST_TAG, including zero and negative values, give false.
+     */
+    public static boolean declaresTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Returns how many field tags the registration block attaches, one per attach call.
+     */
+    public static int declaredTagCount() {
+        return LAST_TAG - FIRST_TAG + 1;
     }
 
     /**
